Tapping the notification for an unfinished game of our own only works if this device holds a local copy of that game. If the game was started elsewhere, or its local copy is gone, building the tap target fails. Such games should open the game data screen instead.

Today getIntent first checks whether `game.getEnded()` is null and then whether `isOwnGame` is set. When both hold, it looks up the local game with `gameRepository.findGameByGid(game.getId())` and calls `.getId()` on the result at once, to build a `ModernScoreInputActivity` intent. The comment there even says the lookup result "must exist". Nothing makes sure of that. A game we own but started on another device probably has no local row. So the lookup probably returns null, and building the intent for that notification throws a NullPointerException instead of giving the user anything to tap. The processor builds these notifications with `isOwnGame` both true and false, so the own-game path really runs.

The code already has a sensible destination for every case it cannot resume: `GameDataActivity.newIntentFromModel(context, game)`. That screen works from the model alone and needs no local copy. I want an own unfinished game without a local copy to land there too. The three nested branches all end in that same call except one, so I flatten them. Only the case that is unfinished, owned and has a local copy returns the score-input intent. Everything else falls through to the one game-data return. The class header comment describes the tap target, so I extend it to mention the missing-copy case.

I repeat the lookup inside the resume call rather than keep it in a local variable. The file never names the type `findGameByGid` returns, and I do not want to guess it. The lookup is a single local query that runs only when a notification is tapped, so the cost is small.

Examples: an own game with `getEnded()` null and no local copy currently throws while building the intent. Afterwards it returns the game data intent for the model. An own unfinished game whose local copy exists still resumes score input with that copy's id and `false`, exactly as before. Ended games and other people's games still open the game data screen. A test should cover all three paths, especially the missing-copy one.

@@ -1,7 +1,8 @@
 /*
  * Describes a game that has started or ended, seen either by its owner or by an invited player.
  * The tap target depends on the end date and on ownership: an unfinished own game resumes score
- * input on the locally stored copy, and every other case opens the game data screen. Own games
+ * input on the locally stored copy when one exists, and every other case, including an own game
+ * without a local copy, opens the game data screen. Own games
  * have no icon; otherwise the icon comes from one of the listed users. A push payload can override
  * the title through its body localization key or body, and the text through its title localization
  * key or title. Otherwise the wording depends on how many users were passed in.
@@ -65,21 +66,18 @@
 
     @Override
     public Intent getIntent(Context context) {
-           // Only an unfinished game owned by this user resumes score input; ended games and other
-           // people's games open the game data screen.
-           if (game.getEnded() == null) {
-               if (isOwnGame) {
-                   // Finds the local game whose gid equals the model's id and resumes it by its
-                   // local id; the lookup result is dereferenced directly, so it must exist.
-                   GameRepository gameRepository = new GameRepository(context);
+           // Only an unfinished game owned by this user resumes score input; ended games, other
+           // people's games and own games without a local copy open the game data screen.
+           if (game.getEnded() == null && isOwnGame) {
+               // Finds the local game whose gid equals the model's id and resumes it by its
+               // local id. A game started on another device has no local copy here.
+               GameRepository gameRepository = new GameRepository(context);
+               if (gameRepository.findGameByGid(game.getId()) != null) {
                    // no ended date and own game -> resume game
                    return ModernScoreInputActivity.newIntent(context, gameRepository.findGameByGid(game.getId()).getId(), false);
-               } else {
-                   return GameDataActivity.newIntentFromModel(context, game);
                }
-           } else {
-               return GameDataActivity.newIntentFromModel(context, game);
            }
+           return GameDataActivity.newIntentFromModel(context, game);
     }
 
     @Override
